The consent row keeps its checked value to itself. A form that needs consent before it is sent can set only the first value and listen for taps. It cannot reset the row or refuse a change, and it hears nothing when a saved tick is restored, so the form and the box can disagree. The form also has no way to show on the row that consent is missing.

Let a caller own the value and supply a message that is shown, and exposed to accessibility services, while the box is unchecked. Existing calls must keep working as they do today.

ConsentCheckbox holds its value in a local variable, `var checked by rememberSaveable { mutableStateOf(initiallyChecked) }`. A caller has two points of contact with it: `initiallyChecked`, which is read only the first time, and `onCheckedChange`, which runs only from the `onValueChange` lambda of `toggleable`. That is enough for a row whose answer is merely noted. It is too little for a form that refuses to proceed without consent, because the form has to know the real value, set it, and say why it is refusing.

The sharpest consequence appears on recreation. Suppose `initiallyChecked` is false, the user ticks the box, and the activity is then recreated. `rememberSaveable` brings `checked` back as true, so the box is drawn ticked, but no tap has happened and `onCheckedChange` is not called. A form that keeps its own copy in plain remembered state is back at false. The screen shows consent, the form believes there is none, and the user has to untick and tick again to bring them together.

The cause is that two parties each hold the value and only taps synchronise them. The usual Compose answer is to let the caller hold it: the row takes `checked` as a parameter and reports the wanted value through `onCheckedChange`. In the same scenario, a form that saves its own boolean restores true and passes `checked = true`, so both sides agree by construction. If the form forgets the value, it passes false and the box is honestly drawn empty. Resetting the row, or refusing a change, is then just a matter of what the caller passes next.

I considered making `initiallyChecked` a key of `rememberSaveable`, so that a new value resets the box. That would change what current callers get, since a caller that feeds the reported value back into `initiallyChecked` would start resetting the saved state. It also still leaves two owners. Calling `onCheckedChange` once at start-up to announce the restored value is no better, because callers probably treat that callback as a user action and might record consent from it.

So the present function stays, with the same parameters, order and defaults, and a second ConsentCheckbox takes the value from outside. The first keeps its `rememberSaveable` line and draws itself through the second. Its lambda still sets `checked` before calling the caller's `onCheckedChange`, so a caller that ignores the callback still sees the box change after a tap. Having the old form delegate to the new one also means there is only one layout to maintain.

I do not want to put the new inputs on the existing signature. `onCheckedChange` is its last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break such a call. Anything placed before it would break a call that passes all four arguments by position. A separate function avoids both problems. Its first parameter, `checked`, is a Boolean with no default, whereas the existing function starts with a Modifier and has defaults throughout, so the compiler can tell the two apart and today's calls still resolve to the existing function.

The message is an optional `errorText` on the caller-owned version. It is about missing consent, so it makes no sense next to a ticked box. I therefore derive `visibleError`, which is null whenever `checked` is true and `errorText` otherwise. With `checked = false` and `errorText = "Please accept to continue"`, the message is drawn. With `checked = true` and the same text, nothing is drawn. A form can leave the text set after a failed submission: it disappears when the user ticks the box and returns if they untick it. Today neither case can be expressed at all.

The text goes in the row's column after the optional caption, whether or not `showDivider` is set, because a plain row needs it just as much. It uses the caption typography that the consent caption uses, coloured with `MaterialTheme.colorScheme.error`. Material 3 is already the source of the Checkbox, so this brings in no new library. It still has to be checked that AppTheme supplies its own Material colour scheme. If it does not, the message appears in the default Material error colour, which is readable but may not match the rest of the app. I leave `CheckboxStyle.colors()` alone, because the message carries the meaning and the tick box keeps its usual look.

Drawing the text is not enough for a screen reader. The row speaks for its children: its modifier chain includes `clearAndSetSemantics`, and the label clears its own semantics. The row therefore has to carry the message itself. I set the `error` semantics property in the existing `semantics` block, beside `stateDescription`. That block already sits outside the clearing modifier, which is where `stateDescription` is set today. The drawn message clears its semantics in the same way as the label, so the intent is plain there too. I do not put the message into `contentDescription`, because with the divider on that property already holds the consent text.

`toggleable` now passes `onCheckedChange` straight through as `onValueChange`. In the caller-owned version a tap on an unchecked row reports true, and the row stays unchecked until the caller passes true back. That is intended, since it is what allows a caller to refuse. It does mean that a caller who passes a constant `checked` gets a box that never moves, so the parameter documentation says so.

Several comments describe the old ownership and would become false. The opening comment speaks of one saved boolean flipped by a tap, the comment above the row says that `toggleable` updates local state, and the one above `label` says that a tap sets `checked`. I reword all three, and the remark about updating before reporting moves to the function that still does it.

Some limits remain. An empty `errorText` is not treated as absent, so it would take up the spacing and mark the row as invalid. Null is the way to say there is no message. I also do not make the row a live region. A form that fails on submission may still want to move focus to the row, and that is a decision for the form.

Compose UI tests should pin down both forms. For the existing one, a tap with `onCheckedChange` ignored must leave the row toggled on, and a ticked row must survive state restoration. For the caller-owned one, a tap must report true exactly once and leave the row off while `checked` stays false, and passing true must turn it on. With a message set, the row must expose that text as its error while unchecked and have no error property once checked, with `showDivider` both on and off.

@@ -1,6 +1,10 @@
 /*
- * Draws a consent row in which the whole row owns the toggle: a tap anywhere flips a saved boolean
- * and reports it through onCheckedChange. The checked flag picks strings on each recomposition,
+ * Draws a consent row in which the whole row owns the toggle: a tap anywhere reports the flipped
+ * value through onCheckedChange. One ConsentCheckbox takes the value from its caller, along with
+ * an optional error text that is shown only while the box is unchecked. The other keeps the value
+ * in a saved boolean and draws itself through the first.
+ *
+ * The checked flag picks strings on each recomposition,
  * and these feed the row's accessibility semantics. The inner Checkbox and label have their own
  * semantics cleared, so the row is exposed as a single element. When showDivider is true, a
  * vertical divider is drawn at the start, the consent text appears as a caption, and that text is
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DividerKt
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -34,6 +39,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import com.renlelio.android.ui.views.composables.AppText
@@ -52,10 +58,46 @@
     // first time and later changes to it do not reset the box.
     var checked by rememberSaveable { mutableStateOf(initiallyChecked) }
 
+    // The local value changes before the caller hears of it, so the row redraws even if the caller
+    // ignores the value.
+    ConsentCheckbox(
+        checked = checked,
+        onCheckedChange = {
+            checked = it
+            onCheckedChange(it)
+        },
+        modifier = modifier,
+        showDivider = showDivider
+    )
+}
+
+/**
+ * Draws the consent row for a caller that owns the value, such as a form that must not be sent
+ * without consent. The row keeps no state of its own.
+ *
+ * @param checked the value to show. A tap does not change it until the caller passes the new one,
+ *   so a constant value gives a box that never moves.
+ * @param onCheckedChange called with the flipped value when the row is tapped.
+ * @param modifier applied to the row, outside its click target.
+ * @param showDivider whether to draw the divider and the consent caption.
+ * @param errorText the message to show below the label while checked is false, or null for none.
+ *   It is hidden while checked is true, so it may stay set after the user consents.
+ */
+@Composable
+fun ConsentCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
+    errorText: String? = null
+) {
+    // The message is about missing consent, so it does not apply once the box is checked.
+    val visibleError = if (checked) null else errorText
+
     val consentText = stringResource(R.string.lem_accessibility_consent_checkbox)
 
-    // Once a tap sets checked to true, label becomes lem_accessibility_checked and state becomes
-    // the checked-state string.
+    // While checked is true, label is lem_accessibility_checked and state is the checked-state
+    // string.
     val label = stringResource(
         if (checked) R.string.lem_accessibility_checked else R.string.lem_accessibility_not_checked
     )
@@ -64,8 +106,8 @@
         if (checked) R.string.TEMP_checked_state else R.string.TEMP_not_checked_state
     )
 
-    // toggleable makes the row the click target. It updates local state before calling
-    // onCheckedChange, so the row redraws even if the caller ignores the value.
+    // toggleable makes the row the click target. It only reports the new value, so the box changes
+    // once the caller passes that value back as checked.
     // clearAndSetSemantics then replaces the children's semantics with label as the content
     // description.
     Row(
@@ -74,13 +116,15 @@
                     .toggleable(
                         value = checked,
                         role = Role.Checkbox,
-                        onValueChange = {
-                            checked = it
-                            onCheckedChange(it)
-                        }
+                        onValueChange = onCheckedChange
                     )
                     .semantics(mergeDescendants = false) {
                         stateDescription = state
+                        // The drawn message is silent for accessibility, so the row reports it as
+                        // its own error.
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
                         // The caption is drawn only when showDivider is true, so only then is its
                         // text exposed here.
                         if (showDivider) {
@@ -137,6 +181,17 @@
                     style = TextStyles.withColor(AppTheme.typography().caption(), AppTheme.colors().subtleContent)
                 )
             }
+
+            if (visibleError != null) {
+                Spacer(Modifier.height(AppTheme.spacing().small))
+                // The row's error semantics speak for this text.
+                AppText(
+                    text = visibleError,
+                    modifier = Modifier
+                        .clearAndSetSemantics { },
+                    style = TextStyles.withColor(AppTheme.typography().caption(), MaterialTheme.colorScheme.error)
+                )
+            }
         }
     }
 }
